A campaign screen that is already open cannot move on to another campaign. Callers can only open one more screen, and an intent delivered to the open one has no effect. Let callers ask, when building the launch intent, for a campaign to appear in the open screen if it is on top.

An intent for a different campaign should replace the displayed one, and one for the same campaign should leave it alone. An intent without an id should be reported and change nothing. The campaign on display must survive recreation. Launches that do not ask for this must build the same intent as today.

Today the campaign is chosen once, in onCreate, from EXTRA_USER_CAMPAIGN_ID in the launch intent. The fragment is then created inline and put into fl_container. The activity has no onNewIntent override, so if Android hands an intent to an existing instance, the id inside it is never read. On the sending side, build() sets only the extra, so a caller has no way to ask for the open screen to be reused.

Take a user looking at campaign "spring-1" while something launches "summer-2". Under the present lines, build() returns an intent with no flags, and with a standard launch mode a second CampaignActivity goes on top of the first. If the intent reaches the open instance instead, the user stays on "spring-1" and the request is lost. With the new lines, a caller that calls reuseOpenScreen() before build() gets FLAG_ACTIVITY_SINGLE_TOP on the intent. The open screen then receives "summer-2" in onNewIntent, sees that it differs from shownCampaignId, and replaces the fragment.

I make the reuse an option on IntentBuilder and do not set the flag for everyone. DeepLinkRouter launches with create(context, campaignName).build(), and that call has to keep producing the intent it produces now. Changing the launch mode in the manifest would affect every caller at once, and it would also put the behaviour far from the code that depends on it. A builder method fits the shape that is already here, because IntentBuilder exists to configure the launch and build() stays the last step.

Both entry points need the same three steps: create the fragment, replace the current one and remember the id. I therefore move the fragment creation into a private showCampaign and call it from onCreate and onNewIntent. The alternative of finishing and starting the activity again for each new campaign would need less code, but the user would see the whole screen close and reopen. It would also throw away the instance that the caller asked to reuse.

An intent for the campaign already on display needs its own rule. Replacing the fragment for "spring-1" with another one for "spring-1" would probably discard whatever the user has done in it, such as scrolling or moving deeper into the React content. For that reason onNewIntent compares the incoming id with shownCampaignId and does nothing when they are equal. An intent with a missing or empty id is a caller's mistake, so it is reported through ErrorReporter. It must not finish the activity, though, because a valid campaign is still on the screen.

Recreation is the case that is easy to miss. Once the screen has switched from "spring-1" to "summer-2", the launch intent may still carry "spring-1", for example when the process is killed and the system restores the activity. Reading only the intent in onCreate would then bring back the wrong campaign. I save shownCampaignId in onSaveInstanceState and let onCreate prefer that value, falling back to the extra when there is no saved id. Calling setIntent in onNewIntent would not be enough, because an intent replaced that way does not survive process death.

I leave one present behaviour as it is: every onCreate, including one after recreation, still builds a new fragment and replaces the current one. Keeping the restored fragment would be attractive, but it depends on how CampaignFragment stores its CampaignParams, which would have to be checked first. The comment that says savedInstanceState is not checked becomes false, so it has to be reworded. The header and the comment on EXTRA_USER_CAMPAIGN_ID also need to mention onNewIntent.

The order inside onNewIntent matters. A reused activity may have been paused, or even had its state saved, before the intent arrives, and a fragment transaction after saved state can throw. FragmentActivity clears that mark in its own onNewIntent, so super.onNewIntent has to run before showCampaign. BaseActivity probably passes the call through, and that is worth confirming.

Tests should first pin down the builder: create(context, "spring-1").build() carries the extra and no FLAG_ACTIVITY_SINGLE_TOP, while the same chain with reuseOpenScreen() carries both. On the activity side, a test should start with "spring-1", deliver "summer-2" and expect a new fragment in fl_container. Delivering "summer-2" again should keep that same fragment instance, and delivering an empty id should keep it too, with the activity not finishing. Last, recreating the activity after the switch should show "summer-2", since that is the case the launch intent alone gets wrong.

@@ -1,8 +1,9 @@
 /*
- * Hosts the campaign screen for a single user campaign id. Callers get the launch Intent from
+ * Hosts the campaign screen for one user campaign id at a time. Callers get the launch Intent from
  * create(...).build(), which stores the id under EXTRA_USER_CAMPAIGN_ID. onCreate reads the id
  * back, reports an error and finishes when it is missing or empty, and otherwise puts a
- * CampaignFragment built from it into fl_container. Back presses go to the React instance manager
+ * CampaignFragment built from it into fl_container. onNewIntent replaces that fragment when an
+ * intent for another id reaches the open screen. Back presses go to the React instance manager
  * instead of the activity's default handling.
  */
 package com.raltarel.android.modules.campaign.ui
@@ -21,6 +22,9 @@
 import extensions.replaceFragment
 
 class CampaignActivity : BaseActivity() {
+    /** Id of the campaign in fl_container, or null as long as none has been shown. */
+    private var shownCampaignId: String? = null
+
     override val layoutResId: Int
         get() = R.layout.activity_campaign
 
@@ -42,7 +46,10 @@
         // even on the path that finishes early.
         InstanceHolder.getInstance().injectBaseActivity(this)
 
-        val userCampaignId = intent?.getStringExtra(EXTRA_USER_CAMPAIGN_ID)
+        // The saved id comes first: after a switch in onNewIntent the launch intent may still carry
+        // the id of the earlier campaign.
+        val userCampaignId = savedInstanceState?.getString(STATE_SHOWN_CAMPAIGN_ID)
+            ?: intent?.getStringExtra(EXTRA_USER_CAMPAIGN_ID)
         // A missing extra and an id passed as "" are both rejected. After this check the compiler
         // treats userCampaignId as a non-null String.
         if (userCampaignId.isNullOrEmpty()) {
@@ -53,29 +60,67 @@
             return
         }
 
+        // Only the id is taken from savedInstanceState, so every onCreate, including one after
+        // recreation, builds a new fragment and replaces the current one.
+        showCampaign(userCampaignId)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // super goes first, because it allows fragment transactions again after a saved state.
+        super.onNewIntent(intent)
+
+        val userCampaignId = intent.getStringExtra(EXTRA_USER_CAMPAIGN_ID)
+        // Unlike in onCreate there is a valid campaign on screen, so the activity stays open.
+        if (userCampaignId.isNullOrEmpty()) {
+            ErrorReporter.reportException(IllegalArgumentException("userCampaignId was not passed"))
+            return
+        }
+        if (userCampaignId != shownCampaignId) {
+            showCampaign(userCampaignId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_CAMPAIGN_ID, shownCampaignId)
+    }
+
+    private fun showCampaign(userCampaignId: String) {
         val fragment = CampaignFragment.create(
             CampaignParams(userCampaignId)
         )
-        // savedInstanceState is not checked, so every onCreate, including one after recreation,
-        // builds a new fragment and replaces the current one.
         supportFragmentManager.replaceFragment(fragment, R.id.fl_container)
+        shownCampaignId = userCampaignId
     }
 
     /** A builder class for intents to the [CampaignActivity]. Instantiate via [create]. */
     class IntentBuilder internal constructor(private val context: Context, private val userCampaignId: String) {
+        private var reuseOpenScreen = false
+
+        /** Shows the campaign in the open [CampaignActivity] if that is on top of the task. */
+        fun reuseOpenScreen(): IntentBuilder {
+            reuseOpenScreen = true
+            return this
+        }
+
         fun build(): Intent {
             val intent = Intent(context, CampaignActivity::class.java)
             intent.putExtra(EXTRA_USER_CAMPAIGN_ID, userCampaignId)
+            if (reuseOpenScreen) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             return intent
         }
     }
 
     companion object {
         /**
-         * build() and onCreate share this key, so changing it on only one side makes every launch
-         * fail the check.
+         * build(), onCreate and onNewIntent share this key, so changing it on only one side makes
+         * every launch fail the check.
          */
         const val EXTRA_USER_CAMPAIGN_ID = "extra_user_campaign_id"
+
+        private const val STATE_SHOWN_CAMPAIGN_ID = "state_shown_campaign_id"
 
         /** Returns an [IntentBuilder] configured to start the [CampaignActivity] */
         fun create(context: Context, userCampaignId: String): IntentBuilder = IntentBuilder(context, userCampaignId)
